The passcode screen assumes that both of its loads succeed. An unsuccessful result for the emojis or the stored passcode throws on a cast, an emoji set with fewer than four entries throws as well, and completing an entry before the passcode is there throws on the fourth key. None of this should crash the keypad. The screen needs a way to learn that loading has failed. An entry completed early should be judged once the passcode arrives, and without a loadable passcode it should be treated as a wrong one, never as a match.

Both load callbacks treat their result as a certain success. The emoji callback casts with `result as Result.Success` and goes straight on to `data`, and the passcode callback does the same with `Result.Success<String>`. Any other kind of result makes the cast throw a `ClassCastException` inside the observer, where nothing in the callback turns it into something the screen can show. The emoji callback has a second assumption, which its own comment admits: the source list needs at least four entries, because `subList(0, 4)` is out of range on anything shorter.

The third weak point is timing. `passcode` is a `lateinit` property filled in by `onNext`, while the keypad accepts keys from the start. The comparison on a complete entry reads the property without asking whether it has been set. The layout's buttons hand the digits and the arrow directly to `onKeypadClicked`, so a fast user, or a slow or failed load, means an `UninitializedPropertyAccessException` thrown out of a click.

Take a stored passcode of "1234" that has not arrived yet, with "123" already typed. Under the present code the key "4" makes the length 4, the `when` reads `passcode`, and the app throws. With the new behaviour "1234" simply stays in place. When the passcode comes in, the entry is checked and `unlockEvent` fires. If the result is unsuccessful instead, the same entry goes down the wrong-passcode route: the error is raised, and the timer clears the entry and the error as it does for any mismatch.

For the emojis, a list of three entries currently reaches `subList(0, 4)` and throws an `IndexOutOfBoundsException`. Afterwards three entries are fewer than four, so `emojiList` is left alone and the load is marked as failed. A list of six still gives four distinct entries in random order, because the shuffle and the `subList` call are kept. I prefer publishing nothing to publishing three, because observers of `emojis` have always received exactly four and the layout probably relies on that.

I make `passcode` nullable instead of keeping `lateinit` with more `isInitialized` checks. With a failed load the property is null, and a typed string of four characters never equals null, so the existing `when` falls into its `else` branch without a special case. That keeps one route to unlocking, namely equality with a passcode that has really loaded. A placeholder such as an empty string would also avoid the exception, but it would blur the difference between a missing passcode and a stored one.

Null alone cannot tell "still loading" from "failed", and the two need different answers. Rejecting an entry merely because the load is slow would tell the user that a correct passcode is wrong. Waiting forever after a failure would leave a full keypad that reacts to nothing but the arrow. So I keep a `passcodeFailed` flag beside the property, and a complete entry is judged only when the passcode is present or its load has failed.

Judging now has two triggers, the key press and the arrival of the result, so the check moves into its own function, `checkCompleteEntry`, that both call. From the observer I skip it while the error is already showing. Otherwise an entry that has just been rejected could be judged a second time by a further emission, and a second timer would start that might later wipe a fresh entry. The pending timer clears that entry, and the user types again.

The existing rule that only the first passcode counts stays, in the sense that once one has loaded, later emissions are ignored. A failure is not final, though: if the stream emits an unsuccessful result and then a good one, the good one is taken and its failure flag is reset. For the screen I expose `loadFailed`, which is true while either load has failed. I keep it apart from `error`, because `error` belongs to a mistyped entry and is reset by the timer, whereas a failed load does not go away after a moment. Binding it in the layout is separate work.

One thing still has to be checked. The passcode observer touches no `LiveData` today, and now it does, so its results must be delivered on the main thread. The emoji callback already sets `emojiList.value` directly, so the passcode use case probably follows the same scheduling.

Tests should pin down a complete entry typed before the passcode arrives, both when it matches and when it does not; an unsuccessful passcode result, where the entry must end in the error and never unlock; and a failure followed by a success, after which `loadFailed` is false again. For the emojis, lists of three and four entries mark the boundary: three leaves `emojis` without a value and raises `loadFailed`, while four publishes all of them.

@@ -3,6 +3,8 @@
  * four at random, and the stored passcode. onKeypadClicked then builds the typed string up to four
  * characters. A complete entry either fires the unlock event, or raises error and runs
  * SingleTimerUseCase with 800. The timer's DelayObserver then clears both the entry and the error.
+ * A load that brings nothing usable raises loadFailed. An entry completed before the passcode has
+ * arrived waits for it, and counts as wrong if the passcode fails to load.
  */
 package com.calletec.emolog.ui.passcode
 
@@ -27,7 +29,16 @@
     private val timerUseCase: SingleTimerUseCase
 ) : BaseViewModel() {
 
-  private lateinit var passcode: String
+  // Null until the passcode has loaded.
+  private var passcode: String? = null
+  private var passcodeFailed = false
+  private var emojisFailed = false
+
+  // True while the emojis or the passcode have failed to load.
+  private val loadFailedState = MutableLiveData<Boolean>()
+  val loadFailed: LiveData<Boolean>
+    get() = loadFailedState
+
   private val emojiList = MutableLiveData<List<Emoji>>()
   val emojis: LiveData<List<Emoji>>
     get() = emojiList
@@ -48,9 +59,15 @@
     addDisposable(
         passcodeEmojisUseCase.execute(object : SimpleSingleObserver<Result<List<Emoji>>>() {
           override fun onSuccess(result: Result<List<Emoji>>) {
-            // Shuffling before subList(0, 4) picks four distinct entries in random order; the
-            // source list needs at least four.
-            emojiList.value = (result as Result.Success).data.shuffled().subList(0, 4)
+            val available = (result as? Result.Success<List<Emoji>>)?.data.orEmpty()
+            emojisFailed = available.size < 4
+            updateLoadFailed()
+
+            // Shuffling before subList(0, 4) picks four distinct entries in random order. A shorter
+            // list is not published, so emojis holds either four entries or nothing.
+            if (!emojisFailed) {
+              emojiList.value = available.shuffled().subList(0, 4)
+            }
           }
         })
     )
@@ -58,10 +75,19 @@
     addDisposable(
         passcodeUseCase.execute(object : SimpleObserver<Result<String>>() {
           override fun onNext(result: Result<String>) {
-            // Only the first emitted passcode is kept; later emissions from the same stream are
-            // ignored.
-            if (!::passcode.isInitialized) {
-              passcode = (result as Result.Success<String>).data
+            // Only the first passcode that loads is kept; later emissions from the same stream are
+            // ignored. A failed result is not final, so the next emission may still bring one.
+            if (passcode != null) {
+              return
+            }
+            passcode = (result as? Result.Success<String>)?.data
+            passcodeFailed = passcode == null
+            updateLoadFailed()
+
+            // The entry may have been completed before this result came. An entry that already
+            // shows the error is left for the timer to clear.
+            if (errorState.value != true) {
+              checkCompleteEntry()
             }
           }
         })
@@ -82,8 +108,19 @@
     }
 
     // Only an append can reach length 4, because a delete leaves at most 3. For example, a fourth
-    // key turns "abc" into "abcd", which is then compared with passcode.
-    if (typed.value!!.length == 4) {
+    // key turns "abc" into "abcd", which is compared with passcode once that has loaded.
+    checkCompleteEntry()
+  }
+
+  private fun updateLoadFailed() {
+    loadFailedState.value = emojisFailed || passcodeFailed
+  }
+
+  // While the passcode is still loading, a complete entry stays in place, and the passcode observer
+  // calls this again when a result arrives. After a failed load passcode is null, which no entry
+  // equals, so the entry is rejected.
+  private fun checkCompleteEntry() {
+    if (typed.value!!.length == 4 && (passcode != null || passcodeFailed)) {
       when (typed.value) {
         passcode -> unlockEvent.value = Unit
         else -> {
